The InputActivity tests only reach a successful calculation through the scraped header tap, so the plain path a user takes most, typing the three figures by hand and pressing calculate, is never checked. The tests also never check the case where a "Incompleted Input!" rejection is corrected and then calculated. Edit mode is only tested for loading. Nothing changes the loaded sets, saves them, or confirms that a fresh edit screen shows the edited values. These paths should be covered, with both storage key versions checked, so that a regression in manual entry or edit-and-save is caught.

The test class exercises the activity in its two modes. The first test starts a local market server, points the proxy at it, taps the header, waits for the scraped figures, calculates and saves. It then checks `calculate_data` under both the current and the old-version keys, and finally opens the result screen. The second test feeds bad input into calculate mode and then starts edit mode twice, once with nothing stored and once after writing two sets. The third test covers the signed-out screen.

Only one way leads to a successful calculation in these tests, and it goes through scraping. The first test's "Save writes each value twice" assertions prove the calculate-then-save path, but only after the scraped values land in the fields. If scraping broke, that test would fail at the field assertions before ever reaching calculate. If manual entry broke while scraping still worked, nothing would notice. Typing the figures is what a user does whenever the header tap is not used, so it deserves its own test that does not depend on a server, a proxy or a polling loop.

The second test also shows that a rejected input clears only the fields of the wrong length. With "35", "234", "1234" it expects "Incompleted Input!", an empty `etDowJonesClosed`, "234" still in `etDowJonesChanged`, and an empty `etThaiSetClosed`. It stops there and never shows that the form can then be corrected and calculated. A state problem, such as a flag left set after a rejection, would go unnoticed. So the new calculate test starts with a short entry, checks the rejection, and then retypes the short field and calculates successfully on the same activity.

For the values, I reuse the figures the first test already derives, because the expected day set for them is stated in the file. Its comment works "345", "234", "234" down to day "2-0", and the win set is taken from `DowJonesStockLottoCalculator("345", "234", "234").getWinSet()` rather than written out. Under the current lines, typing "35", "234", "234" and pressing calculate should toast "Incompleted Input!", empty the Dow closed field and leave the edit layout hidden. Retyping "345" and pressing calculate again should switch to the edit layout with "2-0" in `etDaySet` and the calculator's win set in `etWinSet`. Saving should then store those two values under all four keys.

Edit mode is the second gap. The existing test writes "2-1" and "92-91\n32-31" and checks that they load. It then only taps the header, to show that no scrape happens. It never changes the loaded text and saves it, which is the whole point of the edit screen. I add a test that loads the same two sets and overwrites both fields with "4-7" and "47-74\n14-41". It presses save and expects "Saved!", then checks the stored map under the current and old-version keys. Next it starts a fresh edit activity and expects "Loaded!" with the edited values on the form. The reload matters because it proves the saved values are the ones the screen reads back, not just what sits in memory. The win set again carries a newline, as the existing test notes, so the round trip also covers multi-line text.

I am assuming that save in edit mode writes the same four entries as save after calculating. The activity probably uses the same save button and handler for both, since the first test's save happens while the edit layout is visible. It still has to be checked against the activity. If edit-mode save turns out not to write the old-version keys, that is a real difference the test should surface, not hide.

The edit test ends by tapping the result button and checking that the next started activity is `ResultActivity`, as the first test does after calculating. That pins the result button in edit mode, where a user lands directly from the menu without calculating.

Two bits of repetition now appear in several places, so I introduce two private helpers. The first types the three market figures into the calculate form. The second test's invalid-input block uses it for its "3a5", "234", "234" setup, which keeps that block's meaning and comment intact. The second helper reads `calculate_data` and asserts the day and win sets under all four keys. Its body contains exactly the four assertions the first test has now, with the existing "Save writes each value twice" comment moved along. The first test calls it with "2-0" and the computed win set, so none of its checks are loosened.

I considered writing the stored-map checks inline in each new test instead of a helper. That would repeat the same four-line block three times, and a later change to the key scheme would have to be made in three places. A helper that takes the expected pair keeps every call to one line and keeps the comment about current and old-version keys in one spot.

I also considered extending `waitUntilFilled` or adding a scrape-failure case through the server's last start argument. That argument is a bare 0 in this file and I cannot say what it controls, so building a test on it would rest on a guess. Manual entry and edit-and-save are visible behaviours whose expected values already appear in the file.

The new calculate test starts no server, and `tearDown` already tolerates a null `server`. The test never taps the header, so no background scrape thread runs and nothing has to be polled. Its assertions can follow each click directly, as the second test's do. `setUp` still empties `calculate_data`, so the stored map each new test reads back comes only from that test's own write or save.

For the edit test, I write the starting sets with the same `write("calculate_data", sets)` call the second test uses, and only under the current keys. After saving, the helper expects the edited values under both key versions. So the old-version entries can only come from the save itself, never from the setup write. That makes the old-key assertions meaningful instead of trivially satisfied.

The file's header comment says edit mode loads the stored sets from `calculate_data`. That is still true, but it no longer describes everything the class covers. I extend it to mention typed figures in calculate mode and to say that edits are saved back and reloaded. This keeps the summary accurate without changing its other statements about `setUp`, the server and the two key versions.

Nothing else changes. `setUp`, `tearDown`, `start`, `field`, `waitUntilFilled` and the signed-out test stay as they are. The new code calls only what the file already uses: `click`, `lastToast`, `text`, `read`, `write`, `shadowOf`, the `FirebaseUtil` key getters and the calculator. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers InputActivity in the two modes chosen by its MODE extra. In calculate mode, a header tap
- * scrapes market figures and the calculate button derives the day and win sets. In edit mode, the
- * stored sets are loaded from calculate_data. setUp signs in as admin and empties the stored sets.
+ * scrapes market figures (or they are typed by hand) and the calculate button derives the day and
+ * win sets. In edit mode, the stored sets are loaded from calculate_data, and hand edits are saved
+ * back and reloaded. setUp signs in as admin and empties the stored sets.
  * The scraping test points the proxy at a local MarketPagesServer, which tearDown clears and
  * stops. Saved values are verified both on the form and by reading the stored map back under
  * current and old-version keys.
@@ -87,6 +88,27 @@
         return (EditText) activity.findViewById(id);
     }
 
+    /** Types the three market figures into the calculate form, replacing whatever was there. */
+    private void fillInputs(String dowClosed, String dowChanged, String setClosed) {
+        field(R.id.etDowJonesClosed).setText(dowClosed);
+        field(R.id.etDowJonesChanged).setText(dowChanged);
+        field(R.id.etThaiSetClosed).setText(setClosed);
+    }
+
+    /**
+     * Reads calculate_data back and checks that both sets are stored under the current keys and
+     * under the old-version keys.
+     */
+    private void assertStoredSets(String daySet, String winSet) {
+        Map<String, Object> saved = read("calculate_data");
+        // Save writes each value twice, under the current keys and the old-version keys, and all
+        // four entries must match.
+        assertEquals(daySet, saved.get(FirebaseUtil.getDaySetDBKey()));
+        assertEquals(winSet, saved.get(FirebaseUtil.getWinSetDBKey()));
+        assertEquals(daySet, saved.get(FirebaseUtil.getDaySetDBKeyForOldVersion()));
+        assertEquals(winSet, saved.get(FirebaseUtil.getWinSetDBKeyForOldVersion()));
+    }
+
     /** The scraper runs on a background thread and posts its result to the main looper. */
     private void waitUntilFilled(EditText field) throws InterruptedException {
         // Polls at most 200 times, sleeping 25 ms each time (about 5 seconds in all), and stops
@@ -131,13 +153,7 @@
 
         click(activity, R.id.btSave);
         assertEquals("Saved!", lastToast());
-        Map<String, Object> saved = read("calculate_data");
-        // Save writes each value twice, under the current keys and the old-version keys, and all
-        // four entries must match.
-        assertEquals("2-0", saved.get(FirebaseUtil.getDaySetDBKey()));
-        assertEquals(winSet, saved.get(FirebaseUtil.getWinSetDBKey()));
-        assertEquals("2-0", saved.get(FirebaseUtil.getDaySetDBKeyForOldVersion()));
-        assertEquals(winSet, saved.get(FirebaseUtil.getWinSetDBKeyForOldVersion()));
+        assertStoredSets("2-0", winSet);
 
         click(activity, R.id.btResult);
         assertEquals(ResultActivity.class.getName(),
@@ -149,9 +165,7 @@
         start(InputActivity.MODE_CALCULATE);
         // A non-digit character fails with "Invalid Input!" and the screen stays in calculate
         // mode.
-        field(R.id.etDowJonesClosed).setText("3a5");
-        field(R.id.etDowJonesChanged).setText("234");
-        field(R.id.etThaiSetClosed).setText("234");
+        fillInputs("3a5", "234", "234");
         click(activity, R.id.btCalculate);
         assertEquals("Invalid Input!", lastToast());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutEdit).getVisibility());
@@ -191,6 +205,61 @@
     }
 
     @Test
+    public void typedInputsRecoverFromARejectionThenCalculateAndSave() {
+        // No server is started and the header is never tapped, so only the typed figures can
+        // reach the calculator.
+        start(InputActivity.MODE_CALCULATE);
+        fillInputs("35", "234", "234");
+        click(activity, R.id.btCalculate);
+        assertEquals("Incompleted Input!", lastToast());
+        assertEquals("", text(activity, R.id.etDowJonesClosed));
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutEdit).getVisibility());
+
+        // Correcting the short field on the same screen is enough; the same digits as the scraped
+        // test give day "2-0".
+        field(R.id.etDowJonesClosed).setText("345");
+        click(activity, R.id.btCalculate);
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutCalculate).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutEdit).getVisibility());
+        assertEquals("2-0", text(activity, R.id.etDaySet));
+        String winSet = new DowJonesStockLottoCalculator("345", "234", "234").getWinSet();
+        assertEquals(winSet, text(activity, R.id.etWinSet));
+
+        click(activity, R.id.btSave);
+        assertEquals("Saved!", lastToast());
+        assertStoredSets("2-0", winSet);
+    }
+
+    @Test
+    public void editModeSavesChangedSetsAndReloadsThem() {
+        // Only the current keys are written here, so the old-version entries checked after saving
+        // can only come from the save itself.
+        Map<String, Object> sets = new HashMap<>();
+        sets.put(FirebaseUtil.getDaySetDBKey(), "2-1");
+        sets.put(FirebaseUtil.getWinSetDBKey(), "92-91\n32-31");
+        write("calculate_data", sets);
+        start(InputActivity.MODE_EDIT);
+        assertEquals("Loaded!", lastToast());
+
+        // Hand edits replace the loaded sets, and the win set keeps its newline.
+        field(R.id.etDaySet).setText("4-7");
+        field(R.id.etWinSet).setText("47-74\n14-41");
+        click(activity, R.id.btSave);
+        assertEquals("Saved!", lastToast());
+        assertStoredSets("4-7", "47-74\n14-41");
+
+        // A fresh edit screen loads the edited sets, not the ones written above.
+        start(InputActivity.MODE_EDIT);
+        assertEquals("Loaded!", lastToast());
+        assertEquals("4-7", text(activity, R.id.etDaySet));
+        assertEquals("47-74\n14-41", text(activity, R.id.etWinSet));
+
+        click(activity, R.id.btResult);
+        assertEquals(ResultActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void signedOutTheScreenStaysEmptyInsteadOfCrashing() {
         // Signing out before start leaves the form's views unfound, so etDaySet is null instead of
         // the screen crashing.
